The author detail page only has content for a fixed set of work titles. When it is opened with any other title, or with none, the statistics, introduction, feature and side-panel views keep whatever text the layout declares, so the page can present details that have nothing to do with the author in the header.

For such titles the page should show neutral placeholder text instead. The screen that opens the page should also be able to send the author's details along with the name and title, and have them displayed. Blank details count as missing. Pages for the titles already covered must stay as they are.

The detail page chooses its text with `when (work)`, where `work` is the string extra of the same name. Each branch fills sixteen views: the English name, three statistics, the introduction, two work texts, three feature titles with descriptions, and three side-panel lines. The last branch closes and the `when` closes right after it, so there is no `else`. A title that matches no branch therefore assigns none of those views.

The existing comment in the first branch already states the consequence for a single view: one that is skipped keeps its layout text. For an unmatched title the same thing happens to all sixteen views at once. The layout text is probably sample content, and sample content next to a real name and title reads as fact. That is worse than an obviously empty page, because nothing tells the user that the details belong to someone else.

Two example inputs make this concrete. With `name` set to "某作者" and `work` set to "新作", the present lines read both strings, find no branch for "新作", and leave every detail view at its layout text. With no `work` extra at all, `work` becomes an empty string through the `?: ""` fallback, which matches no branch either, so the result for the detail views is the same.

The smallest remedy is an `else` branch that writes placeholders into the same sixteen views. That removes the misleading text, but the page still has nothing to say about an author outside the table. The only way to give such an author real content would remain another block of sixteen assignments in this class, even when the screen that opens the page already knows the details.

So I let the `else` branch read optional intent extras first and fall back to placeholders. The page already receives its name, title and drawable id through the intent, so this follows the existing way of passing data. It needs no storage, no network access and no new type. I considered moving the whole table into a data class, but that would rewrite every existing branch for a need that only concerns unmatched titles.

I also considered hiding the views that have no content. That depends on how the layout nests them: a hidden `TextView` inside a card could leave an empty frame, and the neighbouring views could shift. Setting text works whatever the layout looks like. The placeholders are "暂无资料" for prose and "--" for the three statistics, whose existing values, such as "20" and "2.6亿", are short.

Four views need a different fallback. The English name becomes an empty string when it is missing, because "暂无资料" there could be mistaken for a name. A feature description also becomes empty, because the feature title already carries the placeholder and repeating it directly below would add nothing. If a caller passes a description without a title, the description still appears under the placeholder title, which at least keeps the text the caller sent.

The features come in pairs, so I read them from two string arrays, `featureTitles` and `featureDescs`, matched by position. Six separate keys would work too, but they would be tedious to fill. `getOrNull` covers an array that is too short, and the safe call covers a missing array. A caller with one feature passes one entry and the other two slots fall back. Entries after the third are never read, since the page has three feature slots.

Blank strings need a decision. A caller that copies fields from a record may well pass "" for something it does not know, and treating that as real content would leave a gap on the page. Both helper functions therefore apply `takeIf { it.isNotBlank() }` before the fallback, so an empty or whitespace-only value behaves exactly like a missing one.

The statistics stay strings. The comment beside their views already says that they are display text with units inside and are never treated as numbers. A caller that puts an `Int` into `statWorks` gets "--", because `getStringExtra` gives null for an extra of another type. That is easy to get wrong, so I state the string requirement both in that comment and beside the constants.

The table keeps priority. For a title that has its own branch, the new extras are not read at all, so the fixed text for the existing titles cannot be altered from outside by accident. This also means that no existing branch has to change. The home page opens this activity with an explicit `Intent` on the class, and that keeps working, since the class name is untouched and every new extra is optional.

With the new lines, "新作" without further extras gives an empty English name, "--" in all three statistics, "暂无资料" in the introduction, the work texts, the feature titles and the side panel, and empty feature descriptions. If the caller adds `intro` as "新人漫画家" and `featureTitles` with the single entry "细腻", the introduction and the first feature title show those strings and everything else stays at its fallback. A missing `work` gives the same placeholders, with the empty brackets still in the titles.

The extra names belong in public constants, so that a caller does not have to retype them, while the two placeholder strings stay private. The class comment says that the class keeps no fields, so it has to speak of instance fields once a companion object exists. The header comment counts three extras and names a new branch as the only way to add an author, and the comment on missing extras speaks of all extras becoming empty strings. Both would become false and need rewording.

A test should open the activity with an unmatched title and check all sixteen views, because a single forgotten assignment would bring the layout text back unnoticed. Further cases should cover an empty `work`, a blank `intro`, and a one-entry title array. One more should pass `intro` together with a title from the table and confirm that the fixed introduction wins. It also still has to be checked that no title sent today relies on the layout's own text as its intended content. If one does, it needs a branch of its own.

@@ -1,10 +1,12 @@
 /*
- * Shows a detail page for one author, built entirely from three intent extras and a table of
- * hard-coded text. The caller passes a display name, a work title and an optional drawable id. The
- * name and id fill the header directly. The work title is both shown on screen and used as the key
- * that picks which block of fixed strings fills the statistics, introduction, feature and
- * side-panel views. Nothing is loaded from storage or the network, so adding an author means
- * adding another branch with the same view assignments.
+ * Shows a detail page for one author, built entirely from intent extras and a table of hard-coded
+ * text. The caller passes a display name, a work title and an optional drawable id. The name and
+ * id fill the header directly. The work title is both shown on screen and used as the key that
+ * picks which block of fixed strings fills the statistics, introduction, feature and side-panel
+ * views. A title without such a block takes those texts from further optional extras instead, with
+ * neutral placeholders for whatever the caller leaves out. Nothing is loaded from storage or the
+ * network, so an author is added either by another branch with the same view assignments or by a
+ * caller that passes the details itself.
  */
 package com.selvarix.kazu.homepage
 
@@ -18,10 +20,39 @@
 import com.selvarix.kazu.R
 
 /**
- * Keeps no fields: every view is looked up and filled once inside onCreate, so recreating the
- * activity simply repeats the same lookups from the same intent.
+ * Keeps no instance fields: every view is looked up and filled once inside onCreate, so recreating
+ * the activity simply repeats the same lookups from the same intent.
  */
 class AuthorDetailActivity : AppCompatActivity() {
+
+    /**
+     * The extras named here are all optional and are read only when the work title has no fixed
+     * text of its own. Callers fill in what they know about the author.
+     */
+    companion object {
+        const val EXTRA_EN_NAME = "enName"
+
+        // String extras, shown exactly as passed, so any unit belongs inside the string.
+        const val EXTRA_STAT_WORKS = "statWorks"
+        const val EXTRA_STAT_SALES = "statSales"
+        const val EXTRA_STAT_SCORE = "statScore"
+
+        const val EXTRA_INTRO = "intro"
+        const val EXTRA_WORK_INFO = "workInfo"
+        const val EXTRA_WORK_DESC = "workDesc"
+
+        // String arrays matched by position. The page has room for three features.
+        const val EXTRA_FEATURE_TITLES = "featureTitles"
+        const val EXTRA_FEATURE_DESCS = "featureDescs"
+
+        // Side panel, from top to bottom.
+        const val EXTRA_MOTTO = "motto"
+        const val EXTRA_TAGS = "tags"
+        const val EXTRA_HOMETOWN = "hometown"
+
+        private const val NO_DETAIL = "暂无资料"
+        private const val NO_STAT = "--"
+    }
 
     /**
      * setContentView must run before any findViewById below, otherwise the lookups would find no
@@ -36,8 +67,9 @@
         // The back arrow only finishes this activity, returning to whichever screen started it.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Missing extras become an empty string, so the header shows a blank name and the title
-        // views below show empty brackets rather than failing on null.
+        // A missing name or work becomes an empty string, so the header shows a blank name and the
+        // title views below show empty brackets rather than failing on null. An empty work has no
+        // fixed text either, so its details come from the optional extras or the placeholders.
         val name = intent.getStringExtra("name") ?: ""
         val work = intent.getStringExtra("work") ?: ""
         // Zero is the fallback when no drawable was passed. Android never assigns 0 as a resource
@@ -60,7 +92,8 @@
         // 顶部英文名和数据统计
         val tvEnName = findViewById<TextView>(R.id.tv_en_name)
         // The statistics are display strings with any units already inside, such as a sales figure
-        // with a magnitude suffix, so they are never parsed or compared as numbers.
+        // with a magnitude suffix, so they are never parsed or compared as numbers. Statistics
+        // passed by a caller follow the same rule and must be string extras.
         val tvStatWorks = findViewById<TextView>(R.id.tv_stat_works)
         val tvStatSales = findViewById<TextView>(R.id.tv_stat_sales)
         val tvStatScore = findViewById<TextView>(R.id.tv_stat_score)
@@ -88,8 +121,8 @@
         // 为每个作者设置不同的内容
         when (work) {
             "龙珠" -> {
-                // Each branch assigns the same sixteen views. A new branch that skips one would
-                // leave that view with layout text.
+                // Each branch, including the else branch, assigns the same sixteen views. A new
+                // branch that skips one would leave that view with layout text.
                 tvEnName.text = "Akira Toriyama"
                 tvStatWorks.text = "20"
                 tvStatSales.text = "2.6亿"
@@ -184,6 +217,40 @@
                 tvIntroRightMid.text = "热血 · 亲情 · 羁绊"
                 tvIntroRightBot.text = "福冈县"
             }
+            else -> {
+                // No fixed text exists for this work, so show what the caller passed. The English
+                // name and the feature descriptions stay empty when missing, because a placeholder
+                // there would read like a name or repeat the one in the feature title.
+                tvEnName.text = detailExtra(EXTRA_EN_NAME, "")
+                tvStatWorks.text = detailExtra(EXTRA_STAT_WORKS, NO_STAT)
+                tvStatSales.text = detailExtra(EXTRA_STAT_SALES, NO_STAT)
+                tvStatScore.text = detailExtra(EXTRA_STAT_SCORE, NO_STAT)
+                tvIntro.text = detailExtra(EXTRA_INTRO, NO_DETAIL)
+                tvWorkInfo.text = detailExtra(EXTRA_WORK_INFO, NO_DETAIL)
+                tvWorkDesc.text = detailExtra(EXTRA_WORK_DESC, NO_DETAIL)
+                tvFeature1Title.text = featureExtra(EXTRA_FEATURE_TITLES, 0, NO_DETAIL)
+                tvFeature1Desc.text = featureExtra(EXTRA_FEATURE_DESCS, 0, "")
+                tvFeature2Title.text = featureExtra(EXTRA_FEATURE_TITLES, 1, NO_DETAIL)
+                tvFeature2Desc.text = featureExtra(EXTRA_FEATURE_DESCS, 1, "")
+                tvFeature3Title.text = featureExtra(EXTRA_FEATURE_TITLES, 2, NO_DETAIL)
+                tvFeature3Desc.text = featureExtra(EXTRA_FEATURE_DESCS, 2, "")
+                tvIntroRightTop.text = detailExtra(EXTRA_MOTTO, NO_DETAIL)
+                tvIntroRightMid.text = detailExtra(EXTRA_TAGS, NO_DETAIL)
+                tvIntroRightBot.text = detailExtra(EXTRA_HOMETOWN, NO_DETAIL)
+            }
         }
     }
+
+    /**
+     * Blank text counts as missing, so a caller that passes an empty field gets the fallback.
+     */
+    private fun detailExtra(key: String, fallback: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * A missing array, an index past its end and a blank entry all give the fallback, so a caller
+     * may pass fewer than three features.
+     */
+    private fun featureExtra(key: String, index: Int, fallback: String): String =
+        intent.getStringArrayExtra(key)?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
 }
